When a paged lookup has no following page, the paging metadata still reports a next page index, and it is -1. Every caller has to know that this value means "no more pages" and check for it before requesting the next page. Both the general lookup metadata and the call history metadata should say plainly whether another page follows and give its index only when it does. The existing index values must stay as they are.

In both metadata types, nextPageIndex is computed as nextPage - 1 with no condition. That works as long as there is a next page. When nextPage is 0, which is probably what it holds on the last page, the subtraction gives -1. The result is an ordinary Int, so nothing in the type warns a caller that this index must not be requested. The end of the list is therefore encoded as a magic number, and each paging loop has to recognise it by itself.

I want the metadata to answer two questions directly: whether another page follows, and which index it has. A Boolean property, hasNextPage, covers the first by testing nextPage > 0. A nullable property, nextPageIndexOrNull, covers the second by returning nextPageIndex when hasNextPage is true and null otherwise. With the nullable form the compiler makes the caller deal with the last page, and a loop can simply stop on null.

The obvious alternative is to make nextPageIndex itself nullable. I reject that because it changes the type of an existing property, and any code that uses it as an Int or compares it with -1 would stop compiling or need rework. Comparing the current page with the total page count is another option, but it rests on a second value agreeing with the first, whereas nextPage already carries the answer. Both new properties are computed through getters and have no backing field, so Gson, which works on fields, neither reads nor writes anything new. toBase does not use them either, so the base objects receive the same raw numbers as before.

With nextPage 5, nextPageIndex gives 4 today. It still does, while hasNextPage is true and nextPageIndexOrNull is 4. With nextPage 0, nextPageIndex gives -1 and continues to do so, but hasNextPage is false and nextPageIndexOrNull is null. The boundary that matters is nextPage 1: it is greater than 0, so it counts as a page and gives index 0. A check that tested the index with > 0 would wrongly drop it. A negative nextPage should not occur, but it would also be treated as no page.

The call history metadata needs one more decision, because its toBase also hands over hasMore and nextOffset. Those values belong to offset-based paging, so I keep them out of hasNextPage: if hasMore were true while nextPage is 0, there would be no valid page index to return. The comment there says so, to keep a reader from expecting the two to be combined. Tests should pin nextPage values 0, 1 and 5 for both types, check that nextPageIndex still returns -1 for 0, and include a call history case where hasMore is true and nextPage is 0, which must give false and null.

@@ -124,6 +124,20 @@
          */
         val nextPageIndex: Int
             get() = nextPage - 1
+
+        /**
+         * True when a following page exists; page numbers start at 1, so a nextPage of 0 means
+         * that there is none.
+         */
+        val hasNextPage: Boolean
+            get() = nextPage > 0
+
+        /**
+         * Zero-based index of the following page, or null when there is none: nextPage 5 gives 4,
+         * and a nextPage of 0 gives null where nextPageIndex gives -1.
+         */
+        val nextPageIndexOrNull: Int?
+            get() = if (hasNextPage) nextPageIndex else null
 
         /**
          * Passes the raw page numbers, not the shifted indices, so the base object receives the
@@ -196,6 +210,20 @@
          */
         val nextPageIndex: Int
             get() = nextPage - 1
+
+        /**
+         * True when a following page exists. Looks only at nextPage; hasMore belongs to the
+         * offset-based paging and is not taken into account, because it names no page.
+         */
+        val hasNextPage: Boolean
+            get() = nextPage > 0
+
+        /**
+         * Zero-based index of the following page, or null when there is none, where nextPageIndex
+         * gives -1.
+         */
+        val nextPageIndexOrNull: Int?
+            get() = if (hasNextPage) nextPageIndex else null
 
         /**
          * Nine positional arguments, eight of them Int; the order must match the base constructor,
